Categories in labels.json can only be flat lists of texts. Any object nested inside a category is silently dropped when the file is loaded, so related labels such as table column headings cannot be grouped. Those labels never reach the report templates, and there is no way to fetch them by name. Nested groups inside a category should be kept. Templates should be able to reach them as nested values, and a single label should be retrievable with a dot-separated name such as "columns.price". Existing flat labels must behave exactly as before.

Loading happens in two steps. The constructor keeps only the top-level entries whose JSON type is OBJECT. `createLabelsFromJsonObject` then turns each category into a map, but its filter keeps only STRING values. A number, a boolean, an array or a nested object inside a category is thrown away without any warning. The declared value type of every category map is `Map<String, Object>`, not a map of strings, so the structure already has room for richer values. The loader just never produces them.

The practical gap is grouping. Take a category written as {"invoice": {"title": "Total", "count": 3, "columns": {"price": "Price", "width": 40}}}. Today the invoice category holds only title, and the whole columns object disappears. `getLabel("invoice", "columns.price")` looks up a key that does not exist, and the call ends in a NullPointerException. With the new loading, the invoice category holds title = "Total" and columns = a map that holds only price = "Price", because width is a number and is filtered out the same way count is. The same call then returns "Price".

I want objects to stay objects, as nested `Map<String, Object>` values, applied recursively. I do not want to flatten them into dotted keys such as "columns.price" at the top of the category. The report generators pass each category map straight into their template context as variables. A nested map becomes one variable whose entries the template can probably reach with ordinary property syntax. A flat key containing a dot would be awkward or impossible to reference as a variable name. Keeping the tree also leaves `getLabelsByCategory` and `getLabelCategories` untouched in shape.

For loading, the entry-based `createLabelsFromJsonObject` stays, because the constructor refers to it as a method reference. It now delegates to a new method that takes a `JsonObject`, keeps STRING and OBJECT entries, and maps each one through a small converter. The converter returns the string for a STRING and recurses for an OBJECT. I give the JsonObject variant its own name rather than overloading, so that the method reference in the constructor's `toMap` stays unambiguous. Both checks reuse `isEntryAValueType`, so its comment about both filters using it still holds.

For lookup, `getLabel` resolves the name through a private recursive helper. At each level it first tries the whole remaining name as a key and returns it only if the value is a string. This keeps flat labels behaving exactly as they do now, even ones whose names happen to contain a dot. Otherwise it splits at the first `PATH_SEPARATOR`, descends into the group named by the prefix if that value is a map, and continues with the rest. If a name points at a group instead of a text, it counts as missing. Without that rule, `getLabel` would hand back a map's toString, which is never a useful label.

The failure behaviour must not drift. An unknown category still gives a null map, and the helper's first `get` throws NullPointerException, as the old `.get(name)` did. An unknown name, a path through a non-group, or a path ending on a group yields null, and `.toString()` throws NullPointerException as before. A null name now fails on `indexOf` instead of on `toString`, but the exception type is the same. I update the comment above the call so it mentions the path and groups.

One edge case matters for the generators. A category that today contains a nested object will, after this change, contribute that object as a context variable. The generators call `setVariables` for several categories in a row, so a nested group named like a label in a later or earlier category could shadow or be shadowed differently than before. That probably does not occur in the current file, but it is worth checking when adding groups. Another limitation: the split always happens at the first dot, so a group whose own key contains a dot cannot be reached by path. I accept that and note it in the helper's comment.

Tests should cover four cases. A flat label still resolves unchanged. A one-level path like "columns.price" returns the text. A two-level path walks through two groups. A path ending on a group, a path through a string, and an unknown category each throw NullPointerException. A test should also check that non-string, non-object values inside a nested group are dropped, mirroring the existing rule for categories. The header comment and the example comment on the loader need updating so they describe groups instead of claiming only strings survive.

@@ -1,7 +1,8 @@
 /*
- * Loads labels.json once into a two-level map of category to label name to text, and answers every
- * lookup from that map. Top-level JSON values that are not objects are dropped, and inside each
- * category only string values are kept.
+ * Loads labels.json once into a map of category to label name to either a text or a nested group of
+ * labels, and answers every lookup from that map. Top-level JSON values that are not objects are
+ * dropped; inside each category, and inside every nested group, only string and object values are
+ * kept. A label inside a group is fetched by joining the group names and the label name with dots.
  */
 package com.garvenex.taller.adapter.reports.labels;
 
@@ -21,6 +22,8 @@
 public class LabelManager {
 
     private static final String LABELS = "labels.json";
+
+    private static final char PATH_SEPARATOR = '.';
 
     private final Map<String, Map<String, Object>> reportTypes;
 
@@ -45,21 +48,57 @@
 
     /**
      * For example, {"invoice": {"title": "Total", "count": 3}} gives the invoice category only the
-     * title entry, because the number is filtered out.
+     * title entry, because the number is filtered out. Nested objects become nested groups, so
+     * {"invoice": {"columns": {"price": "Price", "width": 40}}} gives a columns group holding only price.
      */
     private Map<String, Object> createLabelsFromJsonObject(Map.Entry<String, JsonValue> entry) {
-        Predicate<Map.Entry<String, JsonValue>> elementMustBeJsonTypeString = entryStringJsonValue -> isEntryAValueType
-                .test(entryStringJsonValue, JsonValue.ValueType.STRING);
+        return createLabelGroup(entry.getValue().asJsonObject());
+    }
 
-        return entry.getValue().asJsonObject().entrySet().stream()
-                .filter(elementMustBeJsonTypeString)
-                .collect(Collectors.toMap(Map.Entry::getKey, subEntry -> ((JsonString) subEntry.getValue()).getString()));
+    private Map<String, Object> createLabelGroup(JsonObject group) {
+        Predicate<Map.Entry<String, JsonValue>> elementMustBeLabelOrGroup = entryJsonValue -> isEntryAValueType
+                .test(entryJsonValue, JsonValue.ValueType.STRING)
+                || isEntryAValueType.test(entryJsonValue, JsonValue.ValueType.OBJECT);
+
+        return group.entrySet().stream()
+                .filter(elementMustBeLabelOrGroup)
+                .collect(Collectors.toMap(Map.Entry::getKey, this::toLabelOrGroup));
+    }
+
+    private Object toLabelOrGroup(Map.Entry<String, JsonValue> entry) {
+        if (isEntryAValueType.test(entry, JsonValue.ValueType.STRING)) {
+            return ((JsonString) entry.getValue()).getString();
+        }
+        return createLabelGroup(entry.getValue().asJsonObject());
     }
 
     public String getLabel(String category, String name) {
-        // An unknown category or label name makes get return null, so this call throws
-        // NullPointerException.
-        return getLabelsByCategory(category).get(name).toString();
+        // An unknown category, an unknown label name or path, or a path that ends on a group instead
+        // of a text makes the lookup fail, so this call throws NullPointerException.
+        return resolveLabel(getLabelsByCategory(category), name).toString();
+    }
+
+    /**
+     * Tries the whole name first, so labels whose own names contain dots keep working, and otherwise
+     * descends into the group named before the first dot. Group keys containing dots cannot be
+     * reached by path.
+     */
+    private String resolveLabel(Map<String, Object> labels, String name) {
+        Object value = labels.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        int separator = name.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        Object group = labels.get(name.substring(0, separator));
+        if (!(group instanceof Map)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> nested = (Map<String, Object>) group;
+        return resolveLabel(nested, name.substring(separator + 1));
     }
 
     public Map<String, Object> getLabelsByCategory(String category) {
